The ini reader only understands lines that end in CRLF. A settings file saved by an editor that writes bare LF line endings is misread. Only a key on the first line is found at all, and its value swallows every following line up to the end of the file. Writing to such a file appends duplicate keys behind a stray CRLF. Both line endings should be accepted when reading. A file should also be written back with the same line ending it already uses, so that saving a setting does not rewrite a hand-kept file into a different format.

Every lookup and every update in this class works on the `contents` string, and all of them assume that a line ends in "\r\n". `load` copies the file bytes into `contents` unchanged. `getValue` then searches for "\r\n" + key + "=", and only falls back to a match at position 0 for the first line. It cuts the value off at the next "\r\n". `setValue` searches the same way and also ends the replaced line at the next "\r\n". Nothing in the class treats a bare "\n" as a line break.

Take a file written with LF endings, "Server=first\nUser=BOB\n", which is 22 characters long. `getValue` sees that it does not end with "\r\n" and appends one, so the terminator sits at index 22. For "Server" the CRLF-prefixed search fails, the fallback finds the key at 0, and `equals` is 6. The result is substring(7, 22), which is "first\nUser=BOB\n". For "User" the fallback finds the key at 13, which is greater than 0, so the index becomes -1 and the caller gets the default. `Webmaster` and `actions` read "Server", "BaseDir", "User" and the next_ keys this way, so one file saved by a Unix editor breaks most of the startup settings.

Writing is worse. `setValue("User", "X")` on that file finds no "\r\nUser=" in "\r\n" + contents, so it appends "User=X\r\n" after the CRLF that was just added. The file becomes "Server=first\nUser=BOB\n\r\nUser=X\r\n". It now holds a duplicate key, an empty CRLF line and mixed terminators. A later read sees only the appended User line, not the original one.

The root cause is that line splitting is spread across two methods, each hard-coded to CRLF. I don't want to teach each search about two kinds of terminator. That would double every indexOf in `getValue` and `setValue`, and the first-line fallback and the +2 skip would each need a variant. The cleaner place is the single point where text enters memory. If `load` turns every line break into CRLF, all the existing search logic stays correct as it stands, and so do the comments about the CRLF prefix and the +2.

The other half is the way out. If I only normalise on load, the next `setValue` saves `contents` as it is, and a file that was LF-only comes back as CRLF throughout. That is a quiet format change to a file that someone probably edits by hand. So the class should remember which terminator the file uses and turn the internal CRLFs back into it inside `save`. A new field, `lineTerminator`, holds that choice and starts as "\r\n". A file that has never been loaded, or does not exist yet, therefore keeps being written exactly as today.

The detection rule is simple. If the loaded text contains any "\r\n", the file counts as CRLF. Otherwise, if it contains a "\n", it counts as LF. If it has no line break at all, the remembered value stays as it is. The normalisation first collapses "\r\n" to "\n" and then expands every "\n" to "\r\n". That handles pure LF and pure CRLF files, and it also evens out a mixed file. A mixed file is treated as CRLF, so its stray LF lines come back as CRLF on the next save. Today they would survive as bare LFs that the reader cannot split on, so I think that is the right way to settle it. A lone "\r" without a following "\n" is left alone. No common editor writes that, and treating it as a break would change how values holding a carriage return read today.

I put both steps in small helpers, `normalizeLineEnds` for the way in and `toFileLineEnds` for the way out, and keep them next to `load` and `save`. `load` stays the only caller of the first and `save` the only caller of the second. `toFileLineEnds` returns the text untouched when the terminator is CRLF, so a CRLF file goes out byte for byte as before. In `save`, only the source of the bytes changes. `contents` itself is not rewritten, so the in-memory CRLF form stays intact if another lookup on the same object happens without a successful reload.

The missing-file path in `load` has to stay as it is. A FileNotFoundException leaves `contents` alone, so values from an earlier load remain. With the new field it also leaves `lineTerminator` alone. That fits: the object keeps describing the last file it actually read. If `path` is new, the default CRLF applies and `setValue` creates the file as it does now.

With the new lines the same LF file loads as "Server=first\r\nUser=BOB\r\n", with `lineTerminator` set to "\n". `getValueOrEmpty("Server")` finds the key at 0, the next "\r\n" is at 12, and the result is "first". `getValueOrEmpty("User")` finds "\r\nUser=" at 12, moves to 14, and returns "BOB". `setValue("User", "X")` replaces that line in memory, giving "Server=first\r\nUser=X\r\n", and `save` writes "Server=first\nUser=X\n". The key is replaced in place, there is no duplicate, and the file keeps its LF endings.

A file without a final newline, such as "A=1\nB=2", loads as "A=1\r\nB=2" and is detected as LF. `getValue` and `setValue` still append their trailing "\r\n" as before. After a `setValue("C", "3")` the file on disk is "A=1\nB=2\nC=3\n". That is consistent with how a CRLF file without a trailing break is completed today, just with the file's own terminator.

Callers see no new names and no new arguments. `getValue`, `getValueOrEmpty` and `setValue` keep their signatures. For files that already use CRLF, every result stays what it is now, because those files are neither changed on load nor converted on save. The only visible differences are that LF files are now read line by line and keep their LF endings when written, and that a mixed file comes out uniformly CRLF. The doc comments on `getValue` and `setValue` speak of "the next CRLF" and "its CRLF". They would read as if LF files were still unsupported, so I reword them to speak of a line break and of the file's own terminator. I also add a short class comment that states the rule once.

For tests, the existing case builds a file and checks "Server", "User" and a default for "Pass", then sets two values. I want the same checks against a file written with "\n" endings. Both "Server" and "User" should come back as plain values with no embedded newline, and "Pass" should fall back to its default. After `setValue("Server", "second")` and `setValue("Pass", "P")`, the raw bytes on disk should contain no "\r" at all, and "Server" should appear exactly once. A CRLF file should come out byte-identical to today after the same calls. A file that mixes both should be written entirely with CRLF, with every key still readable afterwards.

@@ -8,10 +8,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Reads and writes key=value lines in a small ini file. Lines may end in CRLF or in a bare LF; in
+ * memory every line ends in CRLF, and the file is written back with the terminator it was read with.
+ */
 public class Tinifile
 {
 	String path = "";
 	String contents = "";
+	// the line terminator the file on disk uses; CRLF until a file with only bare LF breaks is loaded
+	String lineTerminator = "\r\n";
 
 	/**
 	 * A '/' is inserted between directory and file name only when the directory does not already
@@ -34,6 +40,8 @@
 
 	/**
 	 * A missing file leaves contents as it was, so values from an earlier load remain.
+	 * Lines may end in CRLF or in a bare LF. In memory every line ends in CRLF; the terminator the
+	 * file itself uses is remembered so that save writes it back the same way.
 	 */
 	void load()
 	{
@@ -47,7 +55,7 @@
 			length = inFile.length();
 			byteArray = new byte[(int)length];
 			dataInput.read(byteArray,0,byteArray.length);
-			contents = new String(byteArray);
+			contents = normalizeLineEnds(new String(byteArray));
 			dataInput.close();
 		}
 		catch (FileNotFoundException fileNotFound)
@@ -57,12 +65,33 @@
 		catch (IOException ioe){reportError("Error reading ini file: "+ioe);}
 	}
 
+	/**
+	 * Records which terminator the text uses and returns it with every line ending in CRLF. Text
+	 * containing any CRLF counts as CRLF, text with only bare LF breaks counts as LF, and text with
+	 * no line break at all leaves the remembered terminator unchanged. A lone CR is not a break.
+	 */
+	String normalizeLineEnds(String text)
+	{
+		if (text.indexOf("\r\n") != -1) lineTerminator = "\r\n";
+		else if (text.indexOf("\n") != -1) lineTerminator = "\n";
+		return text.replace("\r\n", "\n").replace("\n", "\r\n");
+	}
+
+	/**
+	 * Turns the in-memory CRLF line ends back into the terminator the file was read with.
+	 */
+	String toFileLineEnds(String text)
+	{
+		if (lineTerminator.equals("\r\n")) return text;
+		return text.replace("\r\n", lineTerminator);
+	}
+
 	void save()
 	{
 		trace("Tinifile.write()");
 		try (DataOutputStream dataOutput = new DataOutputStream(new FileOutputStream(path)))
 		{
-			byte[] bytes = contents.getBytes();
+			byte[] bytes = toFileLineEnds(contents).getBytes();
 			dataOutput.write(bytes,0,bytes.length);
 		}
 		catch (IOException ioe){reportError("Error writing ini file: "+ioe);}
@@ -70,7 +99,7 @@
 
 	/**
 	 * The file is reread on every lookup. The value runs from the first '=' after the key to the
-	 * next CRLF.
+	 * next line break, whether the file uses CRLF or bare LF.
 	 */
 	String getValue(String key,String defaultValue)
 	{
@@ -116,8 +145,9 @@
 	}
 
 	/**
-	 * This replaces the line from the key to its CRLF, or appends a new line, and then writes the
-	 * whole file back. As in getValue, the key must start a line.
+	 * This replaces the line from the key to its line break, or appends a new line, and then writes
+	 * the whole file back using the line terminator the file already had (CRLF for a new file). As
+	 * in getValue, the key must start a line.
 	 */
 	void setValue(String key, String value)
 	{
